The follow/unfollow button in the friends list loses track of its request. A click shows the in-progress label at once, but the row can be recycled for another user while the request is in flight. The response then writes its label onto whichever user the button now shows. Rebinding the row also drops the in-progress label, and the button stays clickable, so repeated taps send duplicate follow or unfollow requests. The in-flight state should belong to the user, not the button. It should survive scrolling and block duplicates until the response arrives. When the response arrives, the list should refresh.

Today the follow button in `getView` gets a fresh click listener on every binding. That listener captures the `User` for the position and the clicked view `v`. On click it sets the button text to `R.string.adding` or `R.string.removing`, builds a request through `userWrapper.Follow` or `userWrapper.Unfollow`, and queues it on the app queue. The success and error callbacks then cast `v` to `Button` and set its text directly. The label is `R.string.unfollow_friend` or `R.string.follow_friend` on success, and the prior label on failure.

The weak point is that `v` is the button of a recycled row, not the user's view. The adapter reuses `view` through the `Holder` tag. While a request is pending, the list can scroll and `getView` can bind that same button to a different user. When the response arrives, the callback writes onto a button that now belongs to someone else. The label rebinding in `getView` reads only `friend.IsFollowed`. So if the original user's row is bound again before the response, it shows the old label as though nothing were happening.

There is also no guard against repeated taps. `IsFollowed` only changes in the success callback. A second tap on the same row while the first request is in flight therefore still sees `!friend.IsFollowed` as true and sends a second `Follow` for the same id. The button is never disabled. The in-progress label is the only hint, and the next rebind wipes it.

Here is a concrete case with user id "u1", whose `IsFollowed` is false. Under the present code, tapping sets the button to the adding label and sends Follow for ["u1"]. The user scrolls, and the row now shows "u2", which is also unfollowed, so `getView` sets the follow label. The response for u1 then sets `friend.IsFollowed = true` on u1 and sets u2's visible button to the unfollow label. The list now claims u2 is followed. If instead the user taps twice before scrolling, two Follow requests for ["u1"] go out.

The fix is to keep the in-flight state per user, inside the adapter. I add a map from user id to the `IsFollowed` state the request is heading for: true while following, false while unfollowing. A map fits better than a set. The binding needs to know which in-progress label to show, and deriving that from `IsFollowed` would work but is less direct. All access happens on the main thread, from click handlers and from the queue's response delivery, so a plain `HashMap` is enough.

Binding moves into a small helper that `getView` calls for the follow button. If the map has an entry for the user, the button shows `R.string.adding` or `R.string.removing` and is disabled. Otherwise it shows the label from `IsFollowed` and is enabled again. Re-enabling matters because a recycled button may arrive disabled from a user whose request is still pending.

The click work moves out of the anonymous listener into a method that takes the user and the parent. It returns at once if the user already has a pending entry. Otherwise it records the target state, calls `notifyDataSetChanged` so the row rebinds to the in-progress label, and queues the request. The entry goes into the map before the request is queued, so the callbacks always find it. The analytics event stays in the listener, where it was.

The callbacks no longer touch any view. On success they remove the pending entry, set `friend.IsFollowed` to the new value, show the same toast as before (`R.string.added_as_friend` or `R.string.unadded_as_friend`), and call `notifyDataSetChanged`. On error they remove the entry, show the "Error" toast, and refresh. The flag is unchanged, so the rebind restores the label the user had before, which matches the old behaviour of resetting the label on failure. The toast stays behind the existing `parent.getContext() != null` check. The refresh does not need a context, so it always runs.

I considered a lighter fix: tag the button with the user id and check the tag in the callback before writing. That would stop writes onto the wrong user. But it would still lose the in-progress label on rebind and would not stop duplicate requests from the same user's row. Those two problems need state that outlives the view, so the adapter is the right owner. I also considered `postDataSetChanged` in the callbacks. The response listeners and clicks already run on the UI thread, so a direct `notifyDataSetChanged` is enough and avoids an extra post.

Now the edge cases. If `clear` or `delete` removes the user while a request is pending, the callback still removes the entry and sets the flag on the captured `User`. Nothing breaks, and a later `add` of that user sees a clean map. If the same id appears in two rows, both show the pending label and both are disabled, so neither can send a duplicate. Only the clicked `User` object gets its flag updated, which matches today's behaviour. The map is keyed by the id, like `delete`. That is consistent because ids are what the server understands.

Nothing public changes. `add`, `addMore`, `clear`, `delete`, `getCount`, `getItem` and `setFollowAdapter` keep their signatures and results. The friends controllers fill the adapter through `add` and `clear`, read rows through `getCount` and `getItem`, and refresh after `delete` with `postDataSetChanged`, so they are unaffected. When `isFollowAdapter` is false the button stays `GONE` as before. The requests sent to the server are the same calls with the same arguments: an array with one id for `Follow` and a single id for `Unfollow`.

Some comments need updating. The class header says the response flips the button label, but now it refreshes the rows. The comment above the label binding must mention the pending state. The comment saying UI updates are skipped without a context disappears with the code it described. The new helpers get comments in the file's usual style.

The imports gain `HashMap` and `Map` from `java.util`, next to the existing `LinkedList` and `List`. Everything else the new code calls is already used in the file, except `setEnabled`, which `Button` inherits from `View`: `Toast.makeText` with a resource id, `Button.setText` with a resource id, and `notifyDataSetChanged`.

A test should pin down four things. First, after a click on an unfollowed user, rebinding any row for that user shows the adding label with the button disabled. Second, a second click before the response sends no second request. Third, a success response leaves `IsFollowed` true and the rebound row shows the unfollow label, while a row recycled to another user keeps that user's own label. Fourth, an error response leaves the flag false and re-enables the button with the follow label. A mirror test should cover unfollow with the removing label.

@@ -3,9 +3,11 @@
  * and, when the follow flag is set, a follow/unfollow button. Callers fill the row list through
  * add, addMore, add(User), clear and delete, and getView reads it by position. A button click
  * builds a follow or unfollow request through the user wrapper, using the session id and token
- * from the profile controller, and queues it on the app-wide request queue. The response flips the
- * user's IsFollowed flag and the button label. After changing the contents from another thread,
- * callers can use postDataSetChanged to refresh the list.
+ * from the profile controller, and queues it on the app-wide request queue. While the request is
+ * in flight the adapter remembers it per user, so every row bound to that user shows an
+ * in-progress label with the button disabled. The response flips the user's IsFollowed flag and
+ * refreshes the rows. After changing the contents from another thread, callers can use
+ * postDataSetChanged to refresh the list.
  */
 package com.mibelor.app.friends;
 
@@ -36,8 +38,10 @@
 import com.mibelor.app.profile.activity.UserProfileActivity;
 import com.mibelor.app.profile.controllers.ProfileController;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,12 @@
      * hides it.
      */
     private boolean isFollowAdapter;
+    /**
+     * Users with a follow or unfollow request in flight, keyed by user id. The value is the
+     * IsFollowed state the request is heading for: true while following, false while unfollowing.
+     * Only clicks and request callbacks touch it, both on the main thread.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
     public FriendsAdapter(Context context) {
         friends = new LinkedList<User>();
         isFollowAdapter = false;
@@ -105,77 +115,20 @@
         }
         photosController.set(holder.avatar, friend.UserId, 300);
 
-        // The label follows the current IsFollowed flag, so a recycled row shows the state of the
-        // user now bound to it.
+        // The label follows a pending request for this user if there is one, else the current
+        // IsFollowed flag, so a recycled row shows the state of the user now bound to it.
         if(isFollowAdapter) {
-            if(!friend.IsFollowed) {
-                holder.follow.setText(R.string.follow_friend);
-            } else {
-                holder.follow.setText(R.string.unfollow_friend);
-            }
+            bindFollowButton(holder.follow, friend);
             holder.follow.setVisibility(View.VISIBLE);
             // Replaces any listener left from a previous binding, so the click acts on the friend
             // captured for this position.
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     EasyTracker.getInstance(parent.getContext()).send(MapBuilder
                             .createEvent("ButtonClick", "FollowFriends",	"Follow Friend", 1L).build()
                     );
-                    UserSessionInfo info = profileController.getUserSessionInfo();
-                    GsonRequest request = null;
-                    // The button shows an in-progress label at once. On success IsFollowed is set
-                    // and the button gets the opposite label; on failure the prior label comes
-                    // back and an error toast appears. These UI updates are skipped when the
-                    // parent has no context.
-                    if(!friend.IsFollowed) {
-                        ((Button)v).setText(R.string.adding);
-                        // Follow takes an array of ids, here holding just this one user.
-                        request = userWrapper.Follow(info.getUserId(), info.getToken(),
-                                new String[]{friend.UserId}, new ListenerId<Object>() {
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                friend.IsFollowed = true;
-                                if(parent.getContext() != null) {
-                                    Toast.makeText(parent.getContext(), R.string.added_as_friend, Toast.LENGTH_SHORT).show();
-                                    ((Button)v).setText(R.string.unfollow_friend);
-                                }
-                            }
-                        }, new ErrorListenerId() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError, int id) {
-                                if(parent.getContext() != null) {
-                                    ((Button)v).setText(R.string.follow_friend);
-                                    Toast.makeText(parent.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        ((Button)v).setText(R.string.removing);
-                        // Unfollow takes a single id rather than an array.
-                        request = userWrapper.Unfollow(info.getUserId(), info.getToken(), friend.UserId,
-                                new ListenerId<Object>() {
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                friend.IsFollowed = false;
-                                if(parent.getContext() != null) {
-                                    Toast.makeText(parent.getContext(), R.string.unadded_as_friend, Toast.LENGTH_SHORT).show();
-                                    ((Button)v).setText(R.string.follow_friend);
-                                }
-                            }
-                        }, new ErrorListenerId() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError, int id) {
-                                if(parent.getContext() != null) {
-                                    ((Button)v).setText(R.string.unfollow_friend);
-                                    Toast.makeText(parent.getContext(), "Error", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                    // The request runs through the shared app queue; the listeners above fire when
-                    // it completes.
-                    App.getInstance().addToRequestQueue(request);
+                    toggleFollow(friend, parent);
                 }
             });
         } else {
@@ -205,6 +158,71 @@
     }
 
     /**
+     * Sets the follow button for the given user. While a request for the user is in flight the
+     * button shows the in-progress label and is disabled; otherwise it shows the label for the
+     * current IsFollowed flag and is enabled again, since a recycled button may arrive disabled.
+     */
+    private void bindFollowButton(Button button, User friend) {
+        Boolean pendingState = pendingFollows.get(friend.UserId);
+        if(pendingState != null) {
+            button.setText(pendingState ? R.string.adding : R.string.removing);
+            button.setEnabled(false);
+        } else {
+            button.setText(friend.IsFollowed ? R.string.unfollow_friend : R.string.follow_friend);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends a follow request for an unfollowed user, or an unfollow request for a followed one.
+     * A user that already has a request in flight is ignored, so repeated taps send nothing more.
+     * The pending state is recorded before the request is queued, and the rows are refreshed so
+     * every row bound to the user shows the in-progress label.
+     */
+    private void toggleFollow(final User friend, final ViewGroup parent) {
+        if(pendingFollows.containsKey(friend.UserId)) {
+            return;
+        }
+        UserSessionInfo info = profileController.getUserSessionInfo();
+        final boolean follow = !friend.IsFollowed;
+        GsonRequest request;
+        if(follow) {
+            // Follow takes an array of ids, here holding just this one user.
+            request = userWrapper.Follow(info.getUserId(), info.getToken(),
+                    new String[]{friend.UserId}, new ListenerId<Object>() {
+                @Override
+                public void onResponse(Object response, int id) {
+                    onFollowResult(friend, parent, true, R.string.added_as_friend);
+                }
+            }, new ErrorListenerId() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError, int id) {
+                    onFollowError(friend, parent);
+                }
+            });
+        } else {
+            // Unfollow takes a single id rather than an array.
+            request = userWrapper.Unfollow(info.getUserId(), info.getToken(), friend.UserId,
+                    new ListenerId<Object>() {
+                @Override
+                public void onResponse(Object response, int id) {
+                    onFollowResult(friend, parent, false, R.string.unadded_as_friend);
+                }
+            }, new ErrorListenerId() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError, int id) {
+                    onFollowError(friend, parent);
+                }
+            });
+        }
+        pendingFollows.put(friend.UserId, follow);
+        notifyDataSetChanged();
+        // The request runs through the shared app queue; the listeners above fire when it
+        // completes.
+        App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
      * Replaces the whole contents, while addMore appends and add(User) inserts at the front. None
      * of these notify the view, so callers must refresh it.
      */
@@ -265,6 +283,33 @@
     }
 
 
+    /**
+     * Applies a successful follow or unfollow: the pending entry goes away, IsFollowed takes the
+     * new value and the rows are refreshed, so whichever row now shows the user gets the right
+     * label. The toast is skipped when the parent has no context.
+     */
+    private void onFollowResult(User friend, ViewGroup parent, boolean followed, int messageId) {
+        pendingFollows.remove(friend.UserId);
+        friend.IsFollowed = followed;
+        if(parent.getContext() != null) {
+            Toast.makeText(parent.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending entry after a failed request and refreshes the rows. IsFollowed is left
+     * as it was, so the prior label comes back. The error toast is skipped when the parent has no
+     * context.
+     */
+    private void onFollowError(User friend, ViewGroup parent) {
+        pendingFollows.remove(friend.UserId);
+        if(parent.getContext() != null) {
+            Toast.makeText(parent.getContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
     static class Holder {
         ImageView avatar;
         TextView user_name;
